When an order-detail lookup comes back empty or fails to load, whoever registered for its result hears nothing and is left waiting. They should be told about the failure, once per lookup, while empty or failed loads outside such a lookup stay silent as they are now.

The order-detail lookup starts in queryOrderDetailBasicInfo, which hands the params to payTypePresenter, and only its good outcome has a way back: queryInfoSuccess passes the bean to queryInfoCallback. The two view methods for bad outcomes, noData and loadError, have empty bodies, so an outcome arriving there disappears. QueryOrderDetailBasicInfoCallback already has an onFail that implementers must write, so the gap is in the forwarding and not in the contract. That the list presenter reports a failed order-detail lookup through these two methods is my inference from the interface, and should be checked there.

The obvious fix is to call onFail straight from both methods. I don't want that, because neither method carries an argument saying which request it belongs to, and the same view also serves the pay-type query. The payment options activity registers both kinds of callback on one presenter, so an empty pay-type result could be mistaken for an order-detail failure. Remembering whether an order-detail lookup is waiting, and forwarding only then, keeps the two apart in the ordinary case.

The mark has to be set before payTypePresenter is called, since a failure could come back synchronously. It has to be cleared before either callback runs, so that a callback which immediately starts another lookup doesn't have its new mark wiped. Overlap remains imprecise: if a pay-type query reports noData during a waiting order-detail lookup, onFail fires early, though a later bean still reaches onGet. Two overlapping lookups share one mark too. Telling those apart would need the view methods to identify their request, which is a wider change.

Take a lookup for one order followed by loadError: at present the callback gets no call; afterwards it gets onFail once, and a noData right behind it does nothing. With queryInfoSuccess(bean) followed by loadError, the callback gets onGet(bean) and no onFail, the same as today. Tests should pin both sequences, loadError with no lookup started, and a failure with queryInfoCallback left null, which must pass quietly and still clear the mark.

@@ -30,6 +30,8 @@
      */
     private GetPayTypeListCallback payTypeListCallback;
     private QueryOrderDetailBasicInfoCallback queryInfoCallback;
+    // True from the start of an order-detail query until its result or failure arrives.
+    private boolean orderInfoQueryPending;
 
     public MSTPayCommonProxyPresenter(SuningLsyBaseActivity activity) {
         super(activity);
@@ -67,12 +69,24 @@
 
     @Override
     public void noData() {
-
+        notifyQueryInfoFail();
     }
 
     @Override
     public void loadError() {
+        notifyQueryInfoFail();
+    }
 
+    private void notifyQueryInfoFail() {
+        // noData and loadError do not say which query they belong to, so they only count as an
+        // order-detail failure while such a query is waiting.
+        if (!orderInfoQueryPending) {
+            return;
+        }
+        orderInfoQueryPending = false;
+        if (queryInfoCallback != null) {
+            queryInfoCallback.onFail();
+        }
     }
 
     @Override
@@ -97,6 +111,7 @@
 
     @Override
     public void queryInfoSuccess(OrderDetailBasicInfoBean.DataBean bean) {
+        orderInfoQueryPending = false;
         // The order-detail bean goes to the callback unchanged, and nothing is shown to the user
         // on this path.
         if (queryInfoCallback != null) {
@@ -105,6 +120,7 @@
     }
 
     public void queryOrderDetailBasicInfo(List<NameValuePair> params) {
+        orderInfoQueryPending = true;
         // Not null-checked, because both constructors set payTypePresenter and nothing clears it.
         payTypePresenter.queryOrderDetailBasicInfo(params);
     }
